Renaming a tab in the form designer opens an empty box and accepts any name, even one another tab already has. Two tabs can then look identical, and anything that picks a tab by its title can no longer tell them apart. In right-to-left orientation a new tab can also get a number that a renamed tab already shows.

The rename prompt should start with the present name, ask again when another tab holds the name, and leave the title alone when the name is unchanged. Automatic tab names should avoid every name in view.

The rename action today asks for a name with the four-argument form of JOptionPane.showInputDialog, which opens an empty text field. Whatever comes back is passed to setTabTitle as long as it is neither null nor empty. Nothing compares it with the titles already in the pane, so duplicates are a matter of typing. Nothing offers the present name either, so correcting one letter means typing the whole title again.

Duplicates matter because titles serve as keys in this designer. FormTab fetches a tab with editPanel.getTab(tabTitle) and builds menu items from getTabName(i), so two equal titles give two equal menu entries, and the lookup can probably only ever reach one of them. The rename prompt is the point where a user creates such a pair, so that is where I want to stop it.

The second gap sits in createTab. Its loop skips used names with indexOfTab, which compares the exact title. In right-to-left orientation setTabTitle puts the character U+200F in front of the title, and that character is invisible. A tab renamed to "Tab 3" is therefore stored with the mark, and the loop regards plain "Tab 3" as free. The comment above the loop even states that the two never collide, which is true of the strings but not of what the user reads.

Both problems come down to one question: does some tab already show this name? I answer it in one private helper that compares titles with any leading marks taken off, and takes the index of a tab to leave out. The rename passes the selected index, so a tab does not clash with itself; createTab passes -1, so every tab counts. The mark becomes a constant, because setTabTitle writes it and the comparison removes it, and those two must agree.

I consider putting the check into setTabTitle, but that method is public and returns nothing, so a refusal there would be silent to whoever calls it. Keeping the check in the rename dialog leaves setTabTitle with the same result as before and puts the refusal where the user can respond. Altering the stored titles is also the wrong way round: the mark is there for display, so I ignore it when comparing and keep writing it.

For the refusal itself I reopen the same prompt, holding the rejected name and showing the warning icon instead of the information icon. A dedicated sentence would be clearer, but the prompt text is a library message, and a new one would probably need an entry in resources outside this class. The icon and the returned name signal the clash without an untranslated string. Cancelling or submitting an empty field ends the rename at any round, as a null or empty answer does now.

Take a left-to-right form with "Main" at index 0 and "Contact" at index 1, the second one selected. Entering "Main" today leaves two tabs called "Main". With the change, the prompt opens with "Contact" in it; "Main" is found at index 0, so the prompt comes back with "Main" and the warning icon, and "Main office" is then accepted. Now take a right-to-left form with two tabs, one titled "Tab 1" and one renamed to "Tab 3". Creating a tab starts at number 3; today indexOfTab returns -1 and a second visible "Tab 3" appears, whereas the new loop sees the marked title and moves on to "Tab 4".

Prefilling the field brings a case of its own. The suggested text has to be free of the mark, otherwise each confirmation in right-to-left orientation would put one more mark in front. Simply pressing OK must also not alter anything: an unmarked "Tab 2" would otherwise turn into a marked one and could make the form look modified. So when the answer equals the present name, apart from leading marks, the title is not touched.

Some things I leave alone on purpose. Comparison stays case-sensitive and does not trim, so "main" and "Main" remain two names, in line with the exact matching indexOfTab does. If two tabs already share a title, confirming that title for one of them brings the warning, and cancelling keeps things as they are. The rename now reads the selected title before the dialog opens, so with no tab selected it fails there instead of after the answer; since FormTab itself triggers the rename, a selected tab is probably always present.

A test should pin down the title comparison in both orientations: a marked title against its plain form, the selected tab left out of its own check, and createTab choosing "Tab 4" in the example above. For the dialog, the cases worth covering are the prefilled name, a clash followed by a free name, a clash followed by cancel, and an unchanged name that leaves the stored title exactly as it is.

@@ -40,6 +40,8 @@
     //Message Literals
     private String UNABLE_TO_DELETE_TAB_WITH_REQUIRED_ATTRIBUTES = MessageLibrary.getErrorMessage("UNABLE_TO_DELETE_TAB_WITH_REQUIRED_ATTRIBUTES");
     private String ENTER_NEW_TAB_NAME = MessageLibrary.getMessage("ENTER_NEW_TAB_NAME");
+    //Invisible mark put in front of tab titles in right-to-left orientation
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
     private static EditPanel instance = null;
     
     private Document form = null;
@@ -113,13 +115,37 @@
     }
     
     /**
-     * Launches a dialog window allowing the user to change the name of the selected tab
+     * Launches a dialog window allowing the user to change the name of the selected tab.
+     * The dialog starts with the present name and returns while another tab holds the name entered.
      */
     public void renameTab()
     {
-    	String newTabName = JOptionPane.showInputDialog(this, ENTER_NEW_TAB_NAME, "", JOptionPane.INFORMATION_MESSAGE);
-    	if (newTabName != null && newTabName.length() > 0)
+    	int selectedIndex = tabbedPane.getSelectedIndex();
+    	String currentName = plainTitle(tabbedPane.getTitleAt(selectedIndex));
+    	String newTabName = askForTabName(currentName, JOptionPane.INFORMATION_MESSAGE);
+    	
+    	while (newTabName != null && isTabTitleTaken(newTabName, selectedIndex))
+    		newTabName = askForTabName(newTabName, JOptionPane.WARNING_MESSAGE);
+    	
+    	// Confirming the present name leaves the stored title untouched.
+    	if (newTabName != null && !plainTitle(newTabName).equals(currentName))
     		setTabTitle(newTabName);
+    }
+    
+    /**
+     * Prompts for a tab name
+     * @param suggestedName the name the input field starts with
+     * @param messageType the JOptionPane message type, which selects the icon
+     * @return the name entered, or null if the user cancelled or entered nothing
+     */
+    private String askForTabName(String suggestedName, int messageType)
+    {
+    	String name = (String)JOptionPane.showInputDialog(this, ENTER_NEW_TAB_NAME, "", messageType, null, null, suggestedName);
+    	
+    	if (name == null || name.length() == 0)
+    		return null;
+    	
+    	return name;
     }
     
     public String getTabName(int index)
@@ -209,7 +235,7 @@
     	else
     	{
     		// right to left: prefix the title with a right-to-left mark
-    		tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), ("\u200F" + title));
+    		tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), (RIGHT_TO_LEFT_MARK + title));
     	}
     }
     
@@ -245,6 +271,33 @@
     	return null;
     }
     
+    
+    /**
+     * Checks whether a tab already shows the given title, ignoring leading right-to-left marks
+     * @param title the title to look for
+     * @param ignoredIndex index of a tab to leave out, or -1 to check all tabs
+     * @return true if another tab shows the title
+     */
+    private boolean isTabTitleTaken(String title, int ignoredIndex)
+    {
+    	String plainName = plainTitle(title);
+    	
+    	for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    	{
+    		if (i != ignoredIndex && plainName.equals(plainTitle(tabbedPane.getTitleAt(i))))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    private String plainTitle(String title)
+    {
+    	while (title != null && title.startsWith(RIGHT_TO_LEFT_MARK))
+    		title = title.substring(RIGHT_TO_LEFT_MARK.length());
+    	
+    	return title;
+    }
     
     public void createTab()
     {
@@ -262,9 +315,9 @@
     	// 4" already exists after a rename, the new tab becomes "Tab 5".
     	String newTabName = "Tab " + ++i;
     	
-    	// indexOfTab matches the exact title, so a right-to-left title carrying the leading mark
-    	// never collides with a plain "Tab n" name.
-    	while (tabbedPane.indexOfTab(newTabName) != -1)
+    	// Titles are compared without the leading right-to-left mark, so a marked "Tab n" counts
+    	// as used too.
+    	while (isTabTitleTaken(newTabName, -1))
     		newTabName = "Tab " + ++i;
     	
     	tabbedPane.add(newTabName, tab);
